A log entry wrapped around an existing row reads as empty: the constructor passes the row on but fills none of the fields, so every getter returns null. Callers need a way to pull the row's stored column values into the object when they read a log entry back.

Today the constructor only hands the row to MESATObject, and the setters only store into private fields. The row and the fields never meet inside this class. Writing works because the data access code copies most getters into `aTRow.setValue` by column name. Reading back has no counterpart: wrapping a row fetched from the log table gives an object whose `getId()`, `getFactory()` and so on are all null. The only remedy is for every caller to read the row by hand.

The obvious alternative is to fill the fields in the constructor or in `SetATRow`, but that would change what callers get now. The data access code wraps a row with `new Int_PLM_BOMobsolete_Log(aTRow)` and later calls `SetATRow(existData.getATRow())`, where the fields it set earlier are probably still meant to survive. So I leave both alone and add one explicit method that reads every column of `dgtATRow` into its field. I use the existing `Column_` constants, which are the same strings the writer passes to `setValue`, mixed-case `Subitemsap` included. `receive_Time` is cast to `Time` and every other value to `String`, matching the field types and the values the writer stores. The constructor comment now points to the method, since its claim that a wrapped row reads as unset holds only until that call.

Edge cases: a column left empty in the row comes back as null, which is the same as an unset field. The method needs a wrapped row. Calling it after `SetATRow` resyncs the fields with the new row, which the comment on `SetATRow` warns they otherwise are not. A test should write a row through the data access path, wrap it, load it, and check that each getter matches, with `Subitemrevision`, `TYRESIZENUM` and `WERKS` checked by name.

For example, take a row with `ID` "1001" and `FACTORY` "F1". Right after wrapping, `getId()` gives null and `getFactory()` gives null. After the load, they give "1001" and "F1". A row whose `RECEIVE_TIME` is empty gives null from `getReceive_Time()` before and after.

@@ -80,7 +80,8 @@
      */
     public Int_PLM_BOMobsolete_Log(ATRow atrowIn) {
         // The row goes only to MESATObject. The fields of this class are not filled from it here,
-        // so a freshly wrapped row still reads as unset through these getters.
+        // so a freshly wrapped row still reads as unset through these getters until
+        // loadFromATRow is called.
         super(atrowIn);
     }
 
@@ -126,6 +127,33 @@
     }
 
     /**
+     * 从数据行读取各列到字段.
+     * Reads every column of the wrapped row into the fields, replacing their current values.
+     */
+    public void loadFromATRow() {
+        dummy1 = (String) dgtATRow.getValue(Column_Dummy1);
+        dummy2 = (String) dgtATRow.getValue(Column_Dummy2);
+        dummy3 = (String) dgtATRow.getValue(Column_Dummy3);
+        dummy4 = (String) dgtATRow.getValue(Column_Dummy4);
+        dummy5 = (String) dgtATRow.getValue(Column_Dummy5);
+        expiredDate = (String) dgtATRow.getValue(Column_ExpiredDate);
+        factory = (String) dgtATRow.getValue(Column_Factory);
+        id = (String) dgtATRow.getValue(Column_Id);
+        masterrevision = (String) dgtATRow.getValue(Column_Masterrevision);
+        masterSAP = (String) dgtATRow.getValue(Column_MasterSAP);
+        modifier = (String) dgtATRow.getValue(Column_Modifier);
+        modifyDate = (String) dgtATRow.getValue(Column_ModifyDate);
+        prophase = (String) dgtATRow.getValue(Column_Prophase);
+        receive_Time = (Time) dgtATRow.getValue(Column_Receive_Time);
+        record_Flag = (String) dgtATRow.getValue(Column_Record_Flag);
+        rePlaceBOM = (String) dgtATRow.getValue(Column_RePlaceBOM);
+        subItemrevision = (String) dgtATRow.getValue(Column_SubItemrevision);
+        subItemSAP = (String) dgtATRow.getValue(Column_SubItemSAP);
+        tyreSizeNum = (String) dgtATRow.getValue(Column_TyreSizeNum);
+        werks = (String) dgtATRow.getValue(Column_Werks);
+    }
+
+    /**
      * 获取dummy1.
      *
      * @return  force string to return
